When the first seeding run of the Default emoticon category is interrupted, the category row is already stored but some leaves are not. Every later call to seedDefaults sees the category, treats seeding as done and leaves the remaining emoticons out for good.

A later call should store the leaves that the interrupted run did not reach, at their catalog positions, without writing the stored ones again. A fully seeded category should get no writes, and a gap before a stored catalog leaf should stay a gap. The bundled images should also resolve when a leaf write fails.

seedDefaults decides whether to do anything by looking for the DEFAULT_CAT row in group "0". If the row is there, it calls rebuildPageIds and returns. If it is not, it saves the category first, then saves one EmoticonRow per entry of DEFAULT_PAGES, and finally calls rebuildPageIds. The category row is therefore the first thing written, yet the next run reads it as proof that the last leaf was written too.

That proof fails as soon as the first run stops between the category write and the final leaf write. The process can be killed during the loop, or a saveEmoticon call can throw. The store then holds the category and only the leading part of the catalog. Because the early return never compares the leaf rows with DEFAULT_PAGES, no later call notices the difference, and the category stays short permanently.

Take a run that stops right after default01_0085, which is stored at position 84. On the next start hasSeeded is true, so the function returns and default01_0099, which belongs at position 85, is never stored. With the new logic, the last stored catalog leaf is found at index 84 and seeding resumes at 85. That run writes default01_0099 at position 85 and then everything after it, so the rows match those of an uninterrupted run.

The extreme case is a run that stops after saveCategory and before any leaf. Today this leaves an empty Default category that is never filled. In the new code indexOfLast finds no match and returns -1, adding one gives 0, and the whole catalog is written. The ordinary first run also starts at 0, but it gets there without a leaf lookup, because the category is absent.

One obvious alternative is to save the category after the leaves, so that its row really does mark completion. I decide against it for two reasons. It does nothing for stores that already hold the category and only part of the leaves. It also reverses the write order, and the store may well require the category to exist before its leaves, which I would have to check first. Keeping the category first avoids depending on that.

Another alternative is to store every catalog leaf whose md5 is absent, wherever it sits in the list. That repairs the interrupted run too, but it also brings back any leaf that something else in the program has removed on purpose. The loop writes in catalog order, so an interrupted run always leaves a leading stretch and never a hole in the middle. Resuming after the last stored catalog leaf uses exactly that property: a hole before that leaf cannot come from an interruption, so it is left alone.

This does not separate the two cases completely. If leaves at the very end of the catalog are removed deliberately, the store looks the same as one whose seeding stopped early, and the next call writes them again. The stored rows and the category give me nothing to tell these apart, and a separate completion flag would mean a new stored setting. Between restoring a removed tail and leaving a half-filled category forever, I accept the first, and the comment on the helper should say so.

Simply running the whole loop again when the category exists is not an option either. The existing comment warns about leaf rows being written a second time, and whether saveEmoticon replaces a row or adds another is not something to rely on here. Skipping every index below the resume point means that no leaf already stored ahead of the gap is written again. For a finished category the resume point equals the catalog size, so the loop body never writes. The cost is one getEmoticons read per call when the category exists.

The position of rebuildPageIds needs attention as well. Today the path with an existing category performs no writes, so the map is always filled there. Once that path can write leaves, a throwing saveEmoticon would skip a rebuildPageIds call placed at the end, and images that resolve today would come out as 0. The map is built from DEFAULT_PAGES and drawableIds and needs nothing from the store, so I call it first. This also helps a first run that fails partway, since the leaves it did store can show their images in that same instance. The exception itself still reaches the caller.

The comparison must ignore rows that are not in the catalog. Other code may store its own emoticons under DEFAULT_CAT, so counting rows and comparing the count with the catalog size would give wrong answers: a few foreign rows could hide a missing tail. Collecting the stored md5s in a set and searching DEFAULT_PAGES for the last member avoids this. It also makes the order in which getEmoticons returns the rows irrelevant.

Resuming by index gives the order of DEFAULT_PAGES a second meaning, so its documentation has to say it. An entry appended at the end is stored in an existing, complete category on the next call, whereas today it would only reach new stores. An entry inserted before a stored leaf is not added to such a category. The comment on GROUP_HOME also has to change, because the category row alone no longer settles whether seeding is finished. The file header and the seedDefaults documentation should describe the resumed run.

A test with an in-memory EmoticonStore should pin down several cases. A store holding the category and the leaves up to default01_0085 should end up with the full catalog, each leaf once and at its catalog index. A second call on a complete store should save nothing. A store missing only default01_0002 should stay that way, and a category without leaves should be filled. Finally, with a store whose saveEmoticon throws, pageIds should still be filled after the exception.

@@ -1,6 +1,7 @@
 /*
- * Seeds a fixed set of emoticon leaves into an emoticon store once, under the Default category of
- * group "0", and turns stored leaves into a renderable list. The store holds only each leaf's md5,
+ * Seeds a fixed set of emoticon leaves into an emoticon store, under the Default category of group
+ * "0", and turns stored leaves into a renderable list. A seeding run that stopped partway is
+ * finished by the next one. The store holds only each leaf's md5,
  * category and position. The packaged artwork is joined back in memory: DEFAULT_PAGES pairs each
  * resource basename with an md5, drawableIds pairs each basename with a drawable id, and
  * rebuildPageIds combines the two into pageIds. seedDefaults must run, or rebuildPageIds must be
@@ -34,37 +35,51 @@
     val pageIds = HashMap<String, Int>()  // page md5 -> bundled drawable resid
 
     /**
-     * Seeds the "Default" category and all of its bundled leaves once, then maps every leaf's md5
-     * to its packaged drawable.
+     * Maps every leaf's md5 to its packaged drawable, then seeds the "Default" category and its
+     * bundled leaves. When an earlier run stopped before the end of the catalog, only the leaves
+     * it did not reach are stored. A completely seeded category is left as it is.
      */
     fun seedDefaults() {
-        // Seeding is skipped when group "0" already holds the "Default" category.
-        val hasSeeded = dao.getCategories(GROUP_HOME).any { it.categoryId == DEFAULT_CAT }
-        // The check looks only for the category row in group "0". It does not count or compare the
-        // leaf rows stored under it.
-        if (hasSeeded) {
-            // The rows already exist, but this instance's in-memory map is still empty, so it must
-            // be rebuilt on this path too. Without this call, every image in buildPageBundle would
-            // be 0.
-            rebuildPageIds()
-            // Returning here keeps the leaf rows from being written a second time when seeding
-            // runs on every start.
-            return
+        // The map does not depend on the store, so it is filled before any store access. If a leaf
+        // write below fails, the leaves already stored can still show their images.
+        rebuildPageIds()
+
+        // The category row is written before the first leaf, so finding it in group "0" shows only
+        // that seeding began, not that every leaf was stored.
+        val hasCategory = dao.getCategories(GROUP_HOME).any { it.categoryId == DEFAULT_CAT }
+        if (!hasCategory) {
+            dao.saveCategory(Category(GROUP_HOME, 0, 0, DEFAULT_CAT, false, "Default"))
         }
-
-        // Every leaf is stored in catalog order, keyed by its md5.
-        dao.saveCategory(Category(GROUP_HOME, 0, 0, DEFAULT_CAT, false, "Default"))
+        // A new category takes the whole catalog; an existing one is resumed where it stopped.
+        val firstUnseeded = if (hasCategory) firstUnseededLeaf() else 0
+
+        // Every leaf from firstUnseeded on is stored in catalog order, keyed by its md5.
         // The index i is 0-based and follows list order, not the number in the basename.
         // "default01_0001" is stored at position 0 and "default01_0085" at 84, while
         // "default01_0099", which comes next in the list, gets 85. Reordering or inserting entries
         // in DEFAULT_PAGES shifts the positions of every later leaf. The basename is ignored here
         // because rows store only the md5.
         DEFAULT_PAGES.forEachIndexed { i, (_, md5) ->
-            dao.saveEmoticon(EmoticonRow(GROUP_HOME, md5, "", DEFAULT_CAT, i, false, 0, null))
+            // Skipping the earlier leaves keeps their rows from being written a second time when
+            // seeding runs on every start.
+            if (i >= firstUnseeded) {
+                dao.saveEmoticon(EmoticonRow(GROUP_HOME, md5, "", DEFAULT_CAT, i, false, 0, null))
+            }
         }
-        // This is called after the writes, so a first-run instance can resolve images the same way
-        // a later instance does on the early-return path.
-        rebuildPageIds()
+    }
+
+    /**
+     * Index in [DEFAULT_PAGES] just behind the last catalog leaf stored in the "Default" category:
+     * 0 when none is stored, the catalog size when the final one is.
+     *
+     * Leaves are written in catalog order, so an interrupted run lacks only the end of the list. A
+     * gap before a stored leaf has another cause, such as a removal, and is not refilled. Leaves
+     * removed from the very end look the same as an interrupted run and are stored again.
+     */
+    private fun firstUnseededLeaf(): Int {
+        // Rows that are not in the catalog have no influence, and neither does the row order.
+        val stored = dao.getEmoticons(GROUP_HOME, DEFAULT_CAT).mapTo(HashSet()) { it.md5 }
+        return DEFAULT_PAGES.indexOfLast { (_, md5) -> md5 in stored } + 1
     }
 
     /**
@@ -142,8 +157,8 @@
     companion object {
         /**
          * seedDefaults writes the category row and every leaf row under this group, and looks only
-         * here to decide whether seeding already happened. buildPageBundle takes its group from
-         * the caller instead.
+         * here, at both kinds of row, to decide what is still to be seeded. buildPageBundle takes
+         * its group from the caller instead.
          */
         const val GROUP_HOME    = "0"
         /** The "Default" category — holds the bundled leaves ("default01_*" files). */
@@ -152,6 +167,9 @@
         /**
          * Ordered (resource-basename, md5) for the Default category. The md5 is the FeedItem.md5 id;
          * the basename keys the packaged drawable.
+         *
+         * seedDefaults resumes behind the last stored entry, so new entries belong at the end. An
+         * entry inserted before a stored one is not added to an existing category.
          */
         val DEFAULT_PAGES: List<Pair<String, String>> = listOf(
             "default01_0001" to "c62efdb42091fa52f97bb4b23f5d2efb",
